Every tap on a recipient token inflates two layouts and builds a new PopupWindow, even though the detail popup always has the same layout. A user tapping tokens repeatedly does this inflation work on the UI thread each time. The popup should be built once and refilled for later taps, with no visible change. An empty detail must still show the second label as inflated, not the previous token's detail.

On a tap release over a token, onTouchEvent inflates R.layout.popover_parent and R.layout.document_info_popover. It finds the two labels with findViewById, adds the popover to its parent, builds a PopupWindow, sets its background, outside-touch and focus flags, and creates both click listeners. All of this happens on every tap. Only three things depend on the tapped token: the two label texts and the ListItem given to RemoveTokenClickListener. Everything else is the same each time, so the view inflation and window setup are repeated work on the main thread.

My fix builds the view tree and the PopupWindow lazily on the first token tap and keeps them in fields: the window, the popover view and the two labels. Later taps only set the label texts and a fresh close-button listener. DismissPopupClickListener takes only the view and the window, so it moves into the one-time setup. RemoveTokenClickListener has to be rebuilt per tap because it holds the tapped listItem. I could have kept the window and re-inflated the content, but the inflation is the costly part. Inflating in the constructors would cost the same work even for views that never show a popup, so lazy setup fits better.

Reuse brings one trap. Today an empty detail "leaves the second label as inflated". Because the label was freshly inflated on every tap, that meant the layout's own text. With a reused label, skipping setText would leave the previous token's detail on screen. So I capture the label's text right after inflating it, and restore it whenever ListItem.getDetail returns an empty string. I update the comment to match. Take a first tap on a token whose detail is "Class 7B": the label shows "Class 7B". Then tap a token with an empty detail. The current code shows the inflated default, because it inflates a new layout. Without the restore, reuse would keep showing "Class 7B". With the restore, the new code shows the inflated default again.

A second edge case: the window is focusable and outside-touchable, so a tap on the field normally dismisses it before the next ACTION_UP arrives. Showing a window that is already showing would do nothing, though. So when the existing window is still showing, I dismiss it before refilling it. The content is measured again on each showAsDropDown because the size stays WRAP_CONTENT, so a longer label still fits. The offset math and the showAsDropDown call stay as they are.

A test should tap two different tokens in a row and check that the same PopupWindow instance is used both times. It should also check that the second label shows the inflated default after a token with an empty detail. Removing a token through the close button should still remove the token that was tapped last, not the first one.

@@ -28,6 +28,14 @@
     TokenListener listener;
     ArrayAdapter adapter;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
+
+    // Views of the token detail popup. They are inflated on the first tap on a token and reused
+    // for later taps, so a tap only refills the labels.
+    private PopupWindow popover;
+    private View docInfoPopover;
+    private TextView tagTypeLabel;
+    private TextView docNameLabel;
+    private CharSequence docNameDefaultText;
 
     public RecordCompleteTextView(Context context) {
         super(context);
@@ -95,11 +103,28 @@
                     int verticalOffset = getLayout().getLineBottom(getLayout().getLineForOffset(spanStart)) + getTotalPaddingTop() - getScrollY();
                     int horizontalOffset = (int) getLayout().getPrimaryHorizontal(spanStart) + getTotalPaddingLeft() - getScrollX();
 
-                    final ViewGroup popoverParent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.popover_parent, null, false);
-                    View docInfoPopover = LayoutInflater.from(getContext()).inflate(R.layout.document_info_popover, null, false);
-
-                    TextView tagTypeLabel = (TextView) docInfoPopover.findViewById(android.R.id.text1);
-                    TextView docNameLabel = (TextView) docInfoPopover.findViewById(android.R.id.text2);
+                    if (popover == null) {
+                        final ViewGroup popoverParent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.popover_parent, null, false);
+                        docInfoPopover = LayoutInflater.from(getContext()).inflate(R.layout.document_info_popover, null, false);
+
+                        tagTypeLabel = (TextView) docInfoPopover.findViewById(android.R.id.text1);
+                        docNameLabel = (TextView) docInfoPopover.findViewById(android.R.id.text2);
+                        // Kept so an empty detail can show the label as inflated again.
+                        docNameDefaultText = docNameLabel.getText();
+
+                        popoverParent.addView(docInfoPopover);
+
+                        popover = new PopupWindow(popoverParent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // A background is required for the outside-touch setting to dismiss the popup
+                        // on older platform versions.
+                        popover.setBackgroundDrawable(new ColorDrawable());
+                        popover.setOutsideTouchable(true);
+                        popover.setFocusable(true);
+
+                        docInfoPopover.setOnClickListener(new DismissPopupClickListener(this, popover));
+                    } else if (popover.isShowing()) {
+                        popover.dismiss();
+                    }
 
                     Record searchResult = listItem.record;
 
@@ -108,23 +133,14 @@
                     String docNameLabelText = ListItem.getDetail(listItem.record, getContext());
 
                     tagTypeLabel.setText(tagTypeLabelText);
-                    // An empty detail leaves the second label as inflated.
+                    // An empty detail shows the second label as inflated.
                     if (docNameLabelText.length() > 0) {
                         docNameLabel.setText(docNameLabelText);
+                    } else {
+                        docNameLabel.setText(docNameDefaultText);
                     }
 
-                    popoverParent.addView(docInfoPopover);
-
-                    final PopupWindow popover = new PopupWindow(popoverParent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A background is required for the outside-touch setting to dismiss the popup
-                    // on older platform versions.
-                    popover.setBackgroundDrawable(new ColorDrawable());
-                    popover.setOutsideTouchable(true);
-                    popover.setFocusable(true);
-
                     docInfoPopover.findViewById(android.R.id.closeButton).setOnClickListener(new RemoveTokenClickListener(this, listItem, popover));
-
-                    docInfoPopover.setOnClickListener(new DismissPopupClickListener(this, popover));
 
                     int titleHeight = getResources().getDimensionPixelOffset(R.dimen.default_padding);
                     // showAsDropDown measures from the view's bottom. -getHeight() moves the
